The add-symbol dialog handles its three ways of adding a symbol (Enter, confirm, picking a suggestion) through three separately written paths that behave differently. Enter leaves the keyboard up. Text made only of spaces is sent as a symbol, and padded text is sent with its spaces. Picking a suggestion starts another suggestion lookup just before the dialog closes. Lookups still running when the dialog goes away are never cancelled.

All three ways should behave the same: surrounding spaces dropped, blank input closing the dialog without adding anything, and the keyboard always hidden. No lookup should outlive the dialog.

Today the dialog has three submit paths, each with its own copy of the checks. The Enter key listener reads the field text and checks for a detached fragment before anything else. It dismisses only when the text is exactly "", then calls addEntry and dismisses. It never hides the keyboard. The confirm button hides the keyboard first, dismisses on exactly "", then checks for a detached fragment, then calls addEntry. The suggestion click reads `suggestions.get(position)` and writes it into the field with `setText`. It hides the keyboard through the activity's input manager, then calls addEntry. addEntry itself takes nothing and reads the `symbol` field, which the text watcher and the suggestion click both write.

The first concrete weakness is whitespace. The Enter comment says it plainly: text that is only spaces still reaches addEntry. If I type "   " and press Enter, the field is not equal to "", so `WatchlistAddEntry` runs with "   ". If I type "  aapl " and press confirm, the entry task receives "  aapl " exactly as typed. A watchlist symbol never meaningfully carries surrounding spaces, so both cases are wrong.

The second weakness is the suggestion pick. The comment there admits that `setText` fires afterTextChanged. That cancels the previous task and starts a fresh `LoadQuoteSuggestions` for the picked text, only for the dialog to be dismissed a few lines later. With suggestions ["AAPL"] and a click at position 0, the current code starts a lookup for "AAPL", adds "AAPL" and dismisses. The new lookup is then left running against an adapter nobody will look at.

The third weakness is lifetime. Nothing cancels `loadSuggestions` when the dialog goes away. The cancel button's comment even says it leaves any running suggestion task alone. A lookup started by the last keystroke keeps working after the dialog is gone.

I want one private method, `submitSymbol`, that all three paths call with the raw text. Its order follows the confirm button, which already has the most careful sequence. First it hides the keyboard, using the field's own context so this works even when the fragment is detached. Next it trims, and if the result is empty it dismisses and adds nothing. Then it checks for an activity and application and returns without dismissing if either is missing. Last it cancels any pending lookup, calls addEntry with the trimmed symbol and dismisses. Enter and confirm become a single call each. The keyboard comment and the empty and detached comments move into the method's javadoc, so none of them is left describing code that no longer exists.

I considered keeping the three paths and only adding `trim()` in each. That would fix whitespace but leave the keyboard difference and the duplicated detached checks. The next person to touch one path would drift it again. Routing everything through one method is what makes the behaviour consistent.

addEntry now takes the symbol as a parameter, and the `symbol` field goes away. The field existed only so addEntry could pick up whatever the watcher or the click last wrote. addEntry's javadoc even notes it is null if neither has run, an odd state for something handed to a network task. With an explicit argument, the value that reaches `WatchlistAddEntry` is the one the caller just trimmed. The field is private, so nothing outside depends on it. `WatchListFragment` only constructs the dialog and calls `setBaseFragment(this)`, and neither changes.

For the suggestion click I keep the detached check, the bounds check on `position`, and the rule that an unusable suggestion leaves the dialog open. I widen "unusable" to include a suggestion that is blank after trimming, since submitting it would now just close the dialog. Keeping the old "stays open" behaviour is more faithful. The click no longer writes the picked symbol into the field. It hands it straight to `submitSymbol`, so no further lookup starts for a dialog that is about to close. The cursor move after `setText` goes with it.

Cancelling is a small helper, `cancelPendingSuggestions`. It calls `cancel()` on `loadSuggestions` when it is not null and then sets the field to null, so a second call does nothing instead of cancelling the same task twice. The text watcher uses it in place of its inline null check and cancel. `submitSymbol` uses it before adding, and a new `onDestroyView` override uses it before calling super. `onDestroyView` covers every way out. Dismissing a DialogFragment removes it and destroys its view, and when the fragment is used without a dialog (the `setShowsDialog(false)` branch), removal still destroys the view. So the cancel button needs no code of its own, but its comment has to change. It now says cancel adds nothing and that destroying the view cancels the pending lookup.

The text watcher also trims its query. Its timestamp is still taken on every edit, and the previous task is still cancelled first. When the trimmed text is blank, though, it now returns without starting a task. With a threshold of 1, a blank field has no dropdown to fill, and cancelling without restarting means a lookup for a deleted "A" can no longer land in the adapter afterwards. A query of " aap" now looks up "aap". The watcher reads the query from the `Editable` it is given, which is the same text the field holds. The javadoc on `lastSearchQuoteTimeStamp` and the file header both describe the old flow, so I rewrite them to match: timestamp set on every change but passed only to a task started for a non-blank query, and all submits going through one method.

Some edge cases change on purpose. Under the old Enter path, a detached fragment with an empty field returned without dismissing, because the detached check came first. Now the empty check comes first, as it already did for confirm, so the dialog dismisses. The Enter key is still consumed in every case. Enter now hides the keyboard like the other two paths. A null raw symbol is treated as empty, though none of the three callers can pass null today. I leave the user and account checks inside addEntry as they are, so a missing account still silently adds nothing while the dialog is dismissed, as before.

A few things stay the same. The window setup, the adapter and its colouring, the threshold, and the `WatchlistAddEntry` constructor arguments are untouched. The dialog tag lookup in `WatchListFragment` is not affected.

A test should pin down the new behaviour. Confirm with "   " should dismiss without starting `WatchlistAddEntry`. Enter with "  aapl " should start it with "aapl" and hide the keyboard. A suggestion click should not start a new `LoadQuoteSuggestions`. After dismissal no suggestion task should still be pending. Clearing the field to blank should cancel the running lookup and start none.

@@ -1,11 +1,12 @@
 /*
  * Shows a symbol search dialog whose autocomplete field is backed by a cursor adapter listing
- * symbol and company. Every text change cancels the previous LoadQuoteSuggestions task and starts
- * a new one, which receives the query, a timestamp, the shared suggestions list and the adapter.
- * Pressing Enter, picking a suggestion or tapping confirm all call addEntry, which runs
- * WatchlistAddEntry for the current account with the symbol field, then dismisses the dialog. The
- * symbol field is written by the text watcher and by the suggestion click and read by addEntry,
- * and setBaseFragment supplies the fragment that both tasks receive.
+ * symbol and company. Every text change cancels the previous LoadQuoteSuggestions task and, when
+ * the trimmed text is not blank, starts a new one, which receives the query, a timestamp, the
+ * shared suggestions list and the adapter. Pressing Enter, picking a suggestion or tapping confirm
+ * all go through submitSymbol, which trims the symbol, hides the keyboard, cancels any pending
+ * suggestion task, runs WatchlistAddEntry for the current account and dismisses the dialog.
+ * Destroying the view also cancels a pending suggestion task, and setBaseFragment supplies the
+ * fragment that both tasks receive.
  */
 package com.briretix.mobile.watchlist;
 
@@ -59,8 +60,6 @@
 
     private WatchListAddQuoteAutoCompleteTextView watchlistAddQuoteEditText;
     private SimpleCursorAdapter adapter;
-    /* symbol */
-    private String symbol;
     /**
      * Passed to each suggestion task and read by position in onItemClick, so its order has to
      * match the dropdown rows for a click to pick the right symbol.
@@ -70,8 +69,8 @@
     private LoadQuoteSuggestions loadSuggestions;
     private Fragment baseFragment;
     /**
-     * Set to the current time in milliseconds on every text change and passed to the new
-     * suggestion task.
+     * Set to the current time in milliseconds on every text change and passed to the suggestion
+     * task started for a non-blank query.
      */
     private long lastSearchQuoteTimeStamp;
 
@@ -222,29 +221,8 @@
                 // Only the key-down of Enter is handled and consumed; every other key returns
                 // false so typing goes through.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && (i == KeyEvent.KEYCODE_ENTER)) {
-
-                    final String symbol = watchlistAddQuoteEditText.getText().toString();
-                    final Activity theAppActivity = getActivity();
-                    if (theAppActivity == null) {
-                        return true;
-                    }
-                    final OrbisApp theApp = (OrbisApp) theAppActivity.getApplication();
-                    if (theApp == null) {
-                        return true;
-                    }
-
-                    // Only a completely empty field closes the dialog without adding; text that is
-                    // only spaces still reaches addEntry.
-                    if (symbol.equals("")) {
-                        WatchListAddQuoteDialogFragment.this.dismiss();
-                        return true;
-                    }
-
-                    // addEntry reads the symbol field, which the text watcher has already set to
-                    // the field's text.
-                    addEntry();
-                    WatchListAddQuoteDialogFragment.this.dismiss();
-
+                    // The key is consumed whatever submitSymbol decides to do with the text.
+                    submitSymbol(watchlistAddQuoteEditText.getText().toString());
                     return true;
                 }
                 return false;
@@ -270,21 +248,22 @@
                 // A new timestamp is taken on every edit, before the previous task is cancelled.
                 lastSearchQuoteTimeStamp = calendar.getTimeInMillis();
 
-                // Written before the task starts, so addEntry always sees the latest typed text
-                // even if no suggestion was picked.
-                symbol = watchlistAddQuoteEditText.getText().toString();
-
                 // Kill off the "loadSuggestions" search task if it's still running:
                 // we don't want to be getting stuff back for a prior query if a new one has been started.
-                if (loadSuggestions != null) {
-                    // Cancelling the older task first means that only the newest query can keep
-                    // running, so results for an earlier query should not arrive after results for
-                    // a later one.
-                    loadSuggestions.cancel();
+                // Cancelling the older task first means that only the newest query can keep
+                // running, so results for an earlier query should not arrive after results for a
+                // later one.
+                cancelPendingSuggestions();
+
+                // Surrounding spaces are not part of a symbol, and a blank query has nothing to
+                // look up, so it leaves no task running.
+                final String query = s.toString().trim();
+                if (query.isEmpty()) {
+                    return;
                 }
 
                 // Load the suggestions as an asynchronous task
-                loadSuggestions = new LoadQuoteSuggestions(baseFragment, symbol, lastSearchQuoteTimeStamp, suggestions, adapter, lastSearchQuoteTimeStamp);
+                loadSuggestions = new LoadQuoteSuggestions(baseFragment, query, lastSearchQuoteTimeStamp, suggestions, adapter, lastSearchQuoteTimeStamp);
                 /* start background task */
                 loadSuggestions.execute();
             }
@@ -317,26 +296,15 @@
                 if (position < 0 || position >= suggestions.size()) {
                     return;
                 }
-                symbol = suggestions.get(position);
-                // A null or empty suggestion is ignored and the dialog stays open.
-                if (symbol == null || symbol.isEmpty()) {
-                    return;
-                }
-
-                // setText fires afterTextChanged, which starts another suggestion search and sets
-                // the symbol field again to the same text before addEntry runs.
-                watchlistAddQuoteEditText.setText(symbol);
-                // Moves the cursor to the end of the inserted symbol.
-                watchlistAddQuoteEditText.setSelection(symbol.length());
-
-                InputMethodManager inputManager = (InputMethodManager) theAppActivity
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (inputManager != null) {
-                    // The keyboard is hidden before the dialog is dismissed.
-                    inputManager.hideSoftInputFromWindow(watchlistAddQuoteEditText.getWindowToken(), 0);
-                }
-                addEntry();
-                WatchListAddQuoteDialogFragment.this.dismiss();
+                final String picked = suggestions.get(position);
+                // A null or blank suggestion is ignored and the dialog stays open.
+                if (picked == null || picked.trim().isEmpty()) {
+                    return;
+                }
+
+                // The picked symbol is submitted directly instead of being written into the field,
+                // so no further suggestion search starts for a dialog that is about to close.
+                submitSymbol(picked);
 
             }
         });
@@ -347,35 +315,9 @@
             addQuoteConfirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The keyboard is hidden before any other check, so it closes even when the
-                    // dialog only dismisses or nothing is added.
-                    if (watchlistAddQuoteEditText != null) {
-                        /* Gone keyboard, before the dialog closes */
-                        InputMethodManager inputManager = (InputMethodManager) view.getContext()
-                                .getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (inputManager != null) {
-                            inputManager.hideSoftInputFromWindow(watchlistAddQuoteEditText
-                                    .getWindowToken(), 0);
-                        }
-                        // Empty text closes the dialog without adding.
-                        if (watchlistAddQuoteEditText.getText().toString().equals("")) {
-                            WatchListAddQuoteDialogFragment.this.dismiss();
-                            return;
-                        }
-                        // When the fragment is detached, the click neither adds the symbol nor
-                        // dismisses the dialog.
-                        final Activity theAppActivity = getActivity();
-                        if (theAppActivity == null) {
-                            return;
-                        }
-                        final OrbisApp theApp = (OrbisApp) theAppActivity.getApplication();
-                        if (theApp == null) {
-                            return;
-                        }
-
-                        addEntry();
-                        WatchListAddQuoteDialogFragment.this.dismiss();
-                    }
+                    // Keyboard hiding, the blank check and the detached check all happen in
+                    // submitSymbol, the same as for Enter and suggestion picks.
+                    submitSymbol(watchlistAddQuoteEditText.getText().toString());
                 }
             });
         }
@@ -386,14 +328,22 @@
             addQuoteCancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Cancel only dismisses the dialog; it adds nothing and leaves any running
-                    // suggestion task alone.
+                    // Cancel only dismisses the dialog and adds nothing; destroying the view then
+                    // cancels any pending suggestion task.
                     WatchListAddQuoteDialogFragment.this.dismiss();
                 }
             });
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Whether the dialog is dismissed or the fragment is shown inline and removed, a lookup
+        // that is still running has no field left to fill.
+        cancelPendingSuggestions();
+        super.onDestroyView();
     }
 
     @Override
@@ -414,11 +364,61 @@
 
 
     /**
+     * Single submit path for Enter, confirm and suggestion picks. The keyboard is hidden first, so
+     * it closes even when the dialog only dismisses or nothing is added. A symbol that is null or
+     * blank after trimming closes the dialog without adding. When the fragment is detached nothing
+     * is added and the dialog stays open. Otherwise any pending suggestion task is cancelled, the
+     * trimmed symbol is added and the dialog is dismissed.
+     *
+     * @param rawSymbol the symbol as typed or picked
+     */
+    private void submitSymbol(final String rawSymbol) {
+        if (watchlistAddQuoteEditText != null) {
+            /* Gone keyboard, before the dialog closes */
+            InputMethodManager inputManager = (InputMethodManager) watchlistAddQuoteEditText.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputManager != null) {
+                inputManager.hideSoftInputFromWindow(watchlistAddQuoteEditText.getWindowToken(), 0);
+            }
+        }
+
+        final String trimmed = rawSymbol == null ? "" : rawSymbol.trim();
+        if (trimmed.isEmpty()) {
+            dismiss();
+            return;
+        }
+
+        final Activity theAppActivity = getActivity();
+        if (theAppActivity == null) {
+            return;
+        }
+        final OrbisApp theApp = (OrbisApp) theAppActivity.getApplication();
+        if (theApp == null) {
+            return;
+        }
+
+        cancelPendingSuggestions();
+        addEntry(trimmed);
+        dismiss();
+    }
+
+    /**
+     * Cancels the running suggestion task, if any, and forgets it so a later call does nothing.
+     */
+    private void cancelPendingSuggestions() {
+        if (loadSuggestions != null) {
+            loadSuggestions.cancel();
+            loadSuggestions = null;
+        }
+    }
+
+    /**
      * Does nothing when there is no activity, application, current user or current account.
-     * Otherwise it starts WatchlistAddEntry with the account id and the symbol field, which holds
-     * whatever the text watcher or suggestion click last wrote and is null if neither has run.
-     */
-    private void addEntry() {
+     * Otherwise it starts WatchlistAddEntry with the account id and the given symbol.
+     *
+     * @param entrySymbol the trimmed, non-empty symbol to add
+     */
+    private void addEntry(final String entrySymbol) {
         Activity theAppActivity = getActivity();
         if (theAppActivity == null) {
             return;
@@ -436,7 +436,7 @@
             return;
         }
 
-        new WatchlistAddEntry(this.baseFragment, account.getAccountId()).execute(symbol);
+        new WatchlistAddEntry(this.baseFragment, account.getAccountId()).execute(entrySymbol);
     }
 
 }
